The screen's button for turning Bluetooth off does not work. When Bluetooth goes off, the state callback immediately asks the system to turn it back on, so the user gets an enable prompt right after choosing to disable it. If Bluetooth is switched off on purpose from this screen, it should stay off until the user turns it on again. Prompting should still happen when Bluetooth goes off for other reasons.

The activity registers `handleBleState` as the Bluetooth status callback in `onCreate`. Whenever the adapter reports it is off, the `else` branch stops any running scan and then calls `Ble.getInstance().turnOnBlueTooth(this)` with no conditions. The `turnOffBlueTooth(View)` handler calls `Ble.getInstance().turnOffBlueTooth()`, which makes the adapter go off and fires that same callback. So every press of the off button is followed by a request to turn Bluetooth back on. That defeats the button, and it can loop if the user keeps pressing it.

The callback cannot tell an off state the user asked for from one that came from elsewhere, such as the system settings or another app. I want to keep the current behaviour for the second case, because the screen needs Bluetooth to scan. So I am not dropping the re-enable request. I am adding a boolean field on the activity that records that the user turned Bluetooth off from this screen. `turnOffBlueTooth` sets it just before calling the library, and only inside its existing `isBleEnable()` guard, so a press while Bluetooth is already off does not arm it. The status change arrives through the callback after the call, so setting the flag first means it is already visible when `handleBleState` runs. In the off branch, the scan is still stopped as before. The re-enable prompt is skipped while the flag is set.

The flag has to be cleared again, or a later off state caused by someone else would also stay quiet. It is cleared in two places. One is `turnOnBlueTooth(View)`, the explicit user action to turn it back on. The other is the enabled branch of `handleBleState`, which covers Bluetooth being turned on from outside this screen. A fresh activity starts with the flag false, so the first launch behaves exactly as today. I leave the `onGranted` path alone: it only asks to turn Bluetooth on when it is off, and that happens at startup before any user toggle.

Two examples. Today, with Bluetooth on and a scan running, pressing the off button gives a callback with `false`: the scan stops and `turnOnBlueTooth(this)` shows the system prompt. With the change, the same press stops the scan and no prompt appears. Today, if Bluetooth is turned off in system settings, the scan stops and the prompt appears. With the change that still happens, because the flag is false.

A test should pin down three things. An off callback after the button press must not call `turnOnBlueTooth`. An off callback without the button press still must. After an on callback or an on-button press, a later off callback prompts again. If the library's disable call does not actually turn the adapter off, the flag stays set until the next enable. That is harmless, because no off callback arrives in that case.

@@ -26,7 +26,11 @@
         requestLocationPermission();
     }
 
+    //用户在本页面主动关闭蓝牙时为true，此时蓝牙关闭回调中不再请求打开蓝牙
+    private boolean bluetoothTurnedOffByUser = false;
+
     public void turnOnBlueTooth(View view) {
+        bluetoothTurnedOffByUser = false;
         if (!Ble.getInstance().isBleEnable()) {
             Ble.getInstance().turnOnBlueTooth(this);
         }
@@ -34,6 +38,7 @@
 
     public void turnOffBlueTooth(View view) {
         if (Ble.getInstance().isBleEnable()) {
+            bluetoothTurnedOffByUser = true;
             Ble.getInstance().turnOffBlueTooth();
         }
     }
@@ -83,10 +88,16 @@
 
     private void handleBleState(boolean bluetoothEnabled) {
         if (bluetoothEnabled) {
+            //蓝牙已重新打开，清除用户主动关闭标记
+            bluetoothTurnedOffByUser = false;
             startScan();
         } else {
             if (Ble.getInstance().isScanning()) {
                 Ble.getInstance().stopScan();
+            }
+            if (bluetoothTurnedOffByUser) {
+                //用户主动关闭蓝牙，不再弹出打开蓝牙请求
+                return;
             }
             Ble.getInstance().turnOnBlueTooth(this);
         }
